When a text message or a like fails to send, it stays in the chat marked as failed, and tapping it does nothing. The user has to type the text again, and the failed copy stays beside the new one. Tapping a failed text message or like should send it again in place of the failed one. Messages still being sent, and failed attachments, should react to taps as they do now.

A failed send ends in the error handler of `send`, which puts a copy of the placeholder in state `ERROR` and shows a non-fatal error. The placeholder never gets an index, and, apart from files, which it opens, `onMessageClick` returns at once for any message whose `index` is null. That check is right for likes, because the server does not know the message, but it also makes a failed text a dead end. The text message item already passes its element to `onMessageClick` when tapped, so the tap arrives and only the handling is missing.

To resend, I need the original text and the knowledge that the send has failed. I keep both in one map, `failedTexts`, from placeholder uid to text, which is filled only in the error handler. A placeholder that is still being sent therefore has no entry, and a tap on it still does nothing. Calling `interactor.sendMessage` afresh is safer than subscribing to the old `Single` again, since I would first have to check that a second subscription really repeats the request. `sendMessage` and `sendLike` build the same placeholder and differ only in the text, so both can go through one `sendText`, which the retry then uses as well.

Suppose the user sends "hi" and the request fails, leaving a placeholder with uid u1 and a null index. With the present code, a tap on u1 reaches the index check and returns, however often it is repeated. With the new code, the failure stores "hi" under u1. The tap takes that entry out, removes u1 from the list and calls `sendText("hi")`, which shows a new placeholder u2 as `SENDING`. If that request fails too, "hi" is stored under u2 and can be tapped again. A failed like follows the same path with `LIKE_MESSAGE` as its text.

Taking the entry out of the map in the same step that reads it also covers a quick double tap: the second call for u1 finds nothing and returns, so "hi" goes out only once per failure. The text is stored before the `ERROR` copy is put in the list, so a text message shown as failed can always be retried. With no current user there is no placeholder, so nothing is stored and there is nothing to tap. Attachments do not pass a `retryText`, so they never enter the map. Resending them would need the picked file, which is probably cleaned up after the first attempt, so I leave them out.

A test should make `interactor.sendMessage` fail once and then succeed, tap the failed message, and check that the list ends with only the server's message and that the interactor received the same text twice. Further cases should tap a failed message twice in a row and expect one extra request, and tap a message that is still being sent and expect none. A tap on a message with an index should still call `changeLike`.

@@ -79,6 +79,10 @@
     // and channel switching pass it on.
     private var members: List<User> = chatInfo.members
 
+    // Text of each message that failed to send, by the uid of its placeholder. A tap on the
+    // placeholder takes the text out and sends it again.
+    private val failedTexts = mutableMapOf<String, String>()
+
     // Kept in a field so onCleared can remove this same instance. The cast throws if a result of
     // another type arrives under this code.
     private val channelSelectionListener = ResultListener { onChannelSelected(it as ChatChannelDescription) }
@@ -171,16 +175,12 @@
         if (text.isEmpty()) return
         // A fresh ObservableString clears the input, and the typing stream switches over to it.
         messageInputState.set(currentState.copy(userInput = ObservableString()))
-        // The placeholder has no index, so sortByIndex keeps it after every server message until
-        // the reply replaces it.
-        send({ uid, user -> UIChatMessage.TextMessage(uid, null, DateTime.now(), user, NO_LIKES, UIChatMessageStatus.SENDING, false, text) },
-             interactor.sendMessage(text))
+        sendText(text)
     }
 
     fun sendLike() {
         // The like goes out as an ordinary text message and leaves the input untouched.
-        send({ uid, user -> UIChatMessage.TextMessage(uid, null, DateTime.now(), user, NO_LIKES, UIChatMessageStatus.SENDING, false, LIKE_MESSAGE) },
-             interactor.sendMessage(LIKE_MESSAGE))
+        sendText(LIKE_MESSAGE)
     }
 
     /**
@@ -204,7 +204,8 @@
     }
 
     /**
-     * A file opens; any other sent message is liked, or the like is taken back.
+     * A file opens; any other sent message is liked, or the like is taken back. A text that failed
+     * to send is sent again.
      */
     fun onMessageClick(message: UIChatMessage) {
         if (message is UIChatMessage.URLMessage) {
@@ -212,8 +213,16 @@
             return
         }
         // A message without an index is a local placeholder that the server doesn't know yet, so
-        // it can't be liked. The message returned by changeLike replaces the old one by uid.
-        if (message.index == null) return
+        // it can't be liked. A failed text gives way to a new placeholder; any other placeholder
+        // ignores the tap.
+        if (message.index == null) {
+            failedTexts.remove(message.uid)?.let { text ->
+                removeMessage(message.uid)
+                sendText(text)
+            }
+            return
+        }
+        // The message returned by changeLike replaces the old one by uid.
         interactor.changeLike(message)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe({ putMessage(it) }, { showNonFatalError(it) })
@@ -244,7 +253,16 @@
         }
     }
 
-    private fun send(pendingMessage: (String, User) -> UIChatMessage, request: Single<UIChatMessage>) {
+    private fun sendText(text: String) {
+        // The placeholder has no index, so sortByIndex keeps it after every server message until
+        // the reply replaces it.
+        send({ uid, user -> UIChatMessage.TextMessage(uid, null, DateTime.now(), user, NO_LIKES, UIChatMessageStatus.SENDING, false, text) },
+             interactor.sendMessage(text),
+             text)
+    }
+
+    // With a retryText, a tap on the failed message sends that text again.
+    private fun send(pendingMessage: (String, User) -> UIChatMessage, request: Single<UIChatMessage>, retryText: String? = null) {
         // With no current user yet, no placeholder appears. The request still runs: on success the
         // server's message is put, and on failure only the error shows.
         val user = currentUser.get()
@@ -258,7 +276,10 @@
                 }, {
                     // withState keeps the uid, so the ERROR copy replaces the placeholder where it
                     // stands.
-                    pending?.let { putMessage(it.withState(UIChatMessageStatus.ERROR)) }
+                    pending?.let {
+                        if (retryText != null) failedTexts[it.uid] = retryText
+                        putMessage(it.withState(UIChatMessageStatus.ERROR))
+                    }
                     showNonFatalError(it)
                 })
                 .addTo(disposables)
